The renderer reports the visible arena size to the zombie manager, probably whenever the view changes. It passes the camera's view width and a top y of 60 in portrait or 54 in landscape, but the manager ignores both. The necromancers always sit at y 35 and spread across the fixed scene width, so on a wider or narrower view zombies appear away from the real top edge and leave gaps or spill past the sides. The reported arena should decide where the spawn row sits and how far zombies walk. A relayout should not reset spawn timing.

Today `setArenaDimensions(float minVisibleX, float maxVisibleY)` is a synchronized method with an empty body. The renderer calls it with its camera view size and a vertical value of 60 in portrait or 54 in landscape. So the one hook the renderer has for telling the manager how big the arena is does nothing. The necromancer layout is fixed once, in the constructor, from `IsolatedRenderer.sceneWidth` and `-IsolatedRenderer.sceneExtentX`. The row height is hard-coded at 35 and the travel distance at 70. The comments there spell out the result: four centres at x -45, -15, 15 and 45, each spawning within ±15, with zombies removed at y -35.

The fix is to give that method a real body. When it gets a usable arena, it lays the necromancers out again for that arena. To avoid writing the layout maths twice, I move the placement loop out of the constructor into a private helper. The helper takes a left edge, a width, a row y and a travel distance. The constructor calls it with exactly the values it uses now: `-IsolatedRenderer.sceneExtentX`, `IsolatedRenderer.sceneWidth`, 35 and 70. I keep the 35 and 70 as named defaults rather than literals, because they are now one of two possible sources for the row. The maths stays the same: the count is `ceil(width / (2 * necromancerSpawnExtents))`, the spacing is `width / count`, and centre i sits at `leftX + (i + 0.5) * spacing`. So a manager that is never told its arena behaves as it does today. That matters for code that builds a bare manager and drives `update` directly, which is what the rules tests do.

I have to decide how to read the two arguments. The first is named `minVisibleX`, but the renderer passes a view size, not a left edge. So I treat it as the visible width centred on x = 0 and rename the parameter to `visibleWidth`. Parameter names are not part of any call site, so the existing call still compiles unchanged. I take its absolute value, so a left edge passed by mistake still gives a sensible width. The second argument keeps its name `maxVisibleY`, and I read it as the top edge of the view. The necromancers sit on that line, and their zombies are removed at the mirrored bottom edge, `-maxVisibleY`, so the travel distance is twice the top y. This is the same symmetry the default row has: it spawns at 35 and removes at -35 after 70 units of travel.

One alternative is to move only the x positions and keep y at 35. That would leave the second argument unused and the stub half-done. Another is to scale the old layout by the ratio between the arena and `sceneWidth`. That would also scale the spawn bands, but `necromancerSpawnExtents` and `minimumZombieDistance` are world-space sizes tied to zombie size, not to the screen. Keeping the extents fixed and letting the necromancer count follow the width is what the constructor's ceil-based count already does. It fits the new case without any new rule.

The biggest risk is how often the renderer calls this. If it calls it every frame and each call rebuilt the necromancers, each new necromancer would start with `timeSinceLastZombieSpawn_s` and `nextZombieSpawnTime_s` at 0. Its first update would pass the `> nextZombieSpawnTime_s` check at once, so every frame would bring a burst of spawn attempts and the random intervals would never apply. To prevent this I record the width and top y last applied. A call with the same pair returns without touching anything, and only a real change leads to a relayout. The recorded values start at 0. That can never match an accepted arena, because an arena is accepted only when both values are strictly positive.

Even a real change, such as a rotation from 60 to 54, should not reset every timer. The helper keeps the old list and gives each new necromancer the timers of the old one at the same index. I add a small method on `Necromancer` that copies `nextZombieSpawnTime_s` and `timeSinceLastZombieSpawn_s` from its predecessor. When the new layout has more necromancers than the old, the extra ones start with both timers at zero. That is the same state every necromancer has at startup, so they try to spawn on their first update and then fall into the normal random interval. When the layout has fewer necromancers, the surplus old ones are dropped along with their timers. Pairing by index is rough, but it is cheap and keeps the overall spawn rhythm steady.

The guard conditions need care with floats. A width of zero would give a count of 0 and then divide by zero for the spacing. With NaN, `width <= 0f` is false, so a naive check lets it through, `(int)Math.ceil(NaN)` is 0, and the manager ends up with no necromancers at all. I therefore write the checks as `!(width > 0f)` and `!(maxVisibleY > 0f)`, which reject NaN too. I also reject infinite values, since `(int)Math.ceil(Infinity)` is `Integer.MAX_VALUE` and the loop would never finish in practice. A rejected call keeps the current layout and does not update the recorded arena.

Zombies that already exist are not touched. Each one got its removal y from `setRemovalY` when it spawned, and moving it afterwards would make it jump on screen. After a relayout, zombies already on the field simply finish their walk under the old arena, and only new spawns use the new row. The spacing check in `spawnZombie` works on the live positions in `thingList`, so it still keeps new zombies away from old ones across a relayout.

Concurrency is already covered. `setArenaDimensions` and `update` are both synchronized on the manager, and apart from the layout code that `setArenaDimensions` itself runs, `update` is the only place that iterates the necromancer list. Swapping in a new list inside the synchronized method therefore cannot race with a spawn pass. The helper builds a fresh list and assigns it, instead of clearing the old one in place, because it still needs the old list to copy timers from.

Here is the default layout under both the present and the new code. With a scene width of 120 and a left edge of -60 (`sceneExtentX` is probably half of `sceneWidth`, which is what the existing comments imply), the count is ceil(120 / 30) = 4, the spacing is 30, the centres are -45, -15, 15 and 45 at y 35, and removal is at -35. That is identical before and after.

Now a landscape arena reported as width 90 and top 54. Today nothing happens: four necromancers stay at -45 through 45 at y 35, so the outer two spawn from x -60 and up to 60, beyond the visible ±45. With the new code the count is ceil(90 / 30) = 3, the spacing is 30, the centres are -30, 0 and 30 at y 54, the bands tile -45 to 45 exactly, and zombies are removed at -54 after 108 units of travel.

A width that is not a multiple of 30, such as 100 with top 60, gives ceil(100 / 30) = 4 necromancers spaced 25 apart at -37.5, -12.5, 12.5 and 37.5 on y 60. Their ±15 bands overlap by 5 and cover -52.5 to 52.5, a little past the ±50 edges. This is the same rounding-up the constructor already applies, so I leave it. A second call with the same 100 and 60 changes nothing.

The constructor comments about -45 through 45 and y 35 become comments about the default layout and move into the helper next to the loop. The two log lines move with it, so a relayout logs the new necromancer positions in the same format. I also note beside the `necromancers` field that the list is replaced on relayout, because a caller holding the old reference would otherwise be surprised.

A test should check these things. A fresh manager still has four necromancers at the positions above. `setArenaDimensions(90f, 54f)` gives three at -30, 0 and 30, y 54, with removal at -54. Repeating the same call keeps the very same list instance. Zero, negative-only-in-y, NaN and infinite inputs leave the layout alone. A necromancer carried over by index keeps its `timeSinceLastZombieSpawn_s`, so it does not spawn on the first update after a rotation.

@@ -14,6 +14,10 @@
 	float zombieSpawnFrequencyMax_s = 3f;
 	
 	// Other
+	/**
+	 * The current necromancer row. The list is replaced, not edited in place, whenever the
+	 * arena changes, so do not hold on to it.
+	 */
 	ArrayList<Necromancer> necromancers = new ArrayList<Necromancer>();
 	ThingBunker bunker = null;
 	/**
@@ -24,6 +28,16 @@
 	int maxZombieCount = 200;
 	float necromancerSpawnExtents = 15f;
 	float minimumZombieDistance = 6f;
+	
+	// Default necromancer row, used until the renderer reports the arena.
+	static final float DEFAULT_NECROMANCER_Y = 35f;
+	static final float DEFAULT_ZOMBIE_TRAVEL_DISTANCE = 70f;
+	/**
+	 * The arena last applied through setArenaDimensions(). Both stay 0 while the default
+	 * layout is in use; an accepted arena always has both values above 0.
+	 */
+	float arenaWidth = 0f;
+	float arenaTopY = 0f;
 
 	protected ArrayList<BloodSplatter> bloodsplatters = new ArrayList<BloodSplatter>();
 	protected ArrayList<ThingZombie> deadZombies = new ArrayList<ThingZombie>();
@@ -33,16 +47,33 @@
 	 * Constructor.
 	 */
 	public ZombieManager() {	
-		// Instantiate the necromancers.
-		int newNecromancerCount = (int)Math.ceil(IsolatedRenderer.sceneWidth / (2f * necromancerSpawnExtents));
-		// With extents 15, ceil(120 / 30) gives 4 necromancers spaced 30 apart. Each spawns within
-		// ±15 of its x, so the bands tile x from -60 to 60.
-		float xSpacing = IsolatedRenderer.sceneWidth / newNecromancerCount;
+		// Instantiate the default necromancer row across the whole scene.
+		layoutNecromancers(-IsolatedRenderer.sceneExtentX, IsolatedRenderer.sceneWidth, DEFAULT_NECROMANCER_Y, DEFAULT_ZOMBIE_TRAVEL_DISTANCE);
+	}
+	
+	/**
+	 * Replaces the necromancers with an evenly spaced row that covers width, starting at leftX.
+	 * Each necromancer sits at necromancerY and its zombies are removed travelDistance lower.
+	 * A new necromancer takes over the spawn timers of the old one at the same index, so a
+	 * relayout does not make every necromancer spawn at once.
+	 */
+	private void layoutNecromancers(float leftX, float width, float necromancerY, float travelDistance) {
+		ArrayList<Necromancer> oldNecromancers = necromancers;
+		necromancers = new ArrayList<Necromancer>();
+		
+		int newNecromancerCount = (int)Math.ceil(width / (2f * necromancerSpawnExtents));
+		// With extents 15, the default ceil(120 / 30) gives 4 necromancers spaced 30 apart. Each
+		// spawns within ±15 of its x, so the bands tile x from -60 to 60.
+		float xSpacing = width / newNecromancerCount;
 		int i = 0;
-		// The centres are at x -45, -15, 15 and 45 with y 35; their zombies are removed 70 lower,
-		// at y -35.
-		for (i = 0; i < newNecromancerCount; i++)
-			necromancers.add(new Necromancer(new Vector3(-IsolatedRenderer.sceneExtentX + (i + 0.5f) * xSpacing, 35f, 0f), 70f));
+		// By default the centres are at x -45, -15, 15 and 45 with y 35; their zombies are
+		// removed 70 lower, at y -35.
+		for (i = 0; i < newNecromancerCount; i++) {
+			Necromancer necromancer = new Necromancer(new Vector3(leftX + (i + 0.5f) * xSpacing, necromancerY, 0f), travelDistance);
+			if (i < oldNecromancers.size())
+				necromancer.inheritTimers(oldNecromancers.get(i));
+			necromancers.add(necromancer);
+		}
 		
 		SysLog.writeV("Necromancer count: " + necromancers.size());
 		for (i = 0; i < newNecromancerCount; i++)
@@ -113,8 +144,24 @@
 			super.update(timeDelta, useVisibility);
 	}
 	
-	public synchronized void setArenaDimensions(float minVisibleX, float maxVisibleY)
+	/**
+	 * Fits the necromancer row to the visible arena. The width is taken as centred on x = 0 and
+	 * maxVisibleY as the top edge: necromancers sit on that edge and their zombies are removed
+	 * at -maxVisibleY. Zombies already alive keep the removal height they spawned with.
+	 * Repeated calls with the same arena, and arenas that are not positive and finite, are
+	 * ignored.
+	 */
+	public synchronized void setArenaDimensions(float visibleWidth, float maxVisibleY)
 	{
+		float width = Math.abs(visibleWidth);
+		if (!(width > 0f) || !(maxVisibleY > 0f) || Float.isInfinite(width) || Float.isInfinite(maxVisibleY))
+			return;
+		if (width == arenaWidth && maxVisibleY == arenaTopY)
+			return;
+		
+		arenaWidth = width;
+		arenaTopY = maxVisibleY;
+		layoutNecromancers(-width / 2f, width, maxVisibleY, 2f * maxVisibleY);
 	
 	}
 
@@ -149,6 +196,15 @@
 		{
 			this.origin = origin;
 			this.zombieTravelDistance = zombieTravelDistance;
+		}
+		
+		/**
+		 * Continues the spawn timing of the necromancer this one replaces after a relayout.
+		 */
+		public void inheritTimers(Necromancer previous)
+		{
+			nextZombieSpawnTime_s = previous.nextZombieSpawnTime_s;
+			timeSinceLastZombieSpawn_s = previous.timeSinceLastZombieSpawn_s;
 		}
 		
 		public void update(float timeDelta)
